The applet's circle tool reports flux and flow, but the tests check those numbers only for unit circles around a source, where the flow is always zero. Nothing checks that a nonzero circulation is measured, or with which sign. Nothing checks that the flux grows with the circle's area, or that the Polya field reproduces a contour integral with both a real and an imaginary part. Nothing checks that the drawn circle matches the typed centre and radius. I want the circle measurements covered properly, so a wrong sign, a wrong scale or a stale field shows up.

Today the circle measurement is exercised in two tests. circleByMouse graphs 1/z, switches to the Polya field and drags a circle of radius 1 centred at 0.5. It expects a flux of 2π and a flow of 0. Later it moves the circle to (2.5, 1) and checks that the flux drops to 0, but it never reads the flow label there. circleByNumbersAndUnchecking graphs z and types centre (1, 2) with radius 1. It expects the same pair, 2π and 0, and then checks the trace count as the box is unchecked.

In every case the flow is expected to be 0. A tool that always printed zero for the flow would pass, and so would one that printed the circulation with the wrong sign. Wherever the expected flux is not 0 it is 2π, which is exactly what a unit circle gives for a divergence of 2. So a measurement that forgot to scale with the radius would pass as well. The expected values never depend on the radius or on which way the circle is traversed.

The Polya field makes better cases cheap, because the theory gives exact numbers. Write f = u + iv. The Polya field is (u, -v), and the contour integral of f dz equals the circulation of that field plus i times its outward flux. For a pole (1+i)/(z-1) and any counterclockwise circle that encloses 1, the integral is 2πi(1+i) = -2π + 2πi. So the flow must read -2π and the flux 2π. A circle that leaves the pole outside must read 0 for both. This one function pins down the sign of the flow, the sign of the flux and that the two are not swapped.

For the default field I use the identity that flux equals divergence times area and circulation equals curl times area. Under f = z the field is (x, y) with divergence 2, so radius 0.5 gives π/2, radius 1 gives 2π and radius 2 gives 8π. Centre (-2, 0) with radius 1.5 gives 4.5π. Under f = i*z the field is (-y, x), as the fixed-interval test already states. It has curl 2 and no divergence, so a unit circle at (1, -1) must show flow 2π and flux 0, and radius 2 at the origin must show 8π. Its Polya field (-y, -x) has neither, as Cauchy's theorem requires of an entire function, so both readings must be 0.

Typing three fields and clicking Update is repeated in each of these cases, so I want a helper next to graph. circle(x, y, r) types the centre and radius and clicks updateButton. It writes the numbers with Double.toString, so 1 becomes "1.0". The domain fields already accept expressions like "2*pi", so "1.0" should parse just as "1" does. circleByNumbersAndUnchecking will use the helper too, which changes only how its text is spelled. The header comment that lists how the helpers build on each other gets a mention of it.

Reading both labels is also repeated, so I want assertMeasures(flux, flow). The tolerance needs care. The existing checks use an absolute 1e-6 on values of 0 and 2π. That works because the labels evidently print enough digits for a value near 6.28. At 8π ≈ 25.13, a label printing a fixed number of significant digits could be off by about 1e-6 from rounding alone. A plain relative tolerance would be the obvious fix, but at 2π it would widen the bound to about 6.3e-6 and loosen the existing checks.

So the tolerance helper uses 1e-6 times the larger of 1 and |expected| / 2π. For 0 and for 2π that factor is exactly 1, since 2*Math.PI divided by itself is 1.0. Both existing tests therefore keep exactly the bound they have today. For 8π the bound becomes 4e-6, and for 4.5π it becomes 2.25e-6. Those still demand the same number of digits, so a missing factor of r² would fail by whole units. As an example, circle(1, 2, 2) under f = z must read 25.1327… within 4e-6. A tool that ignored the radius would show 6.2832 and fail clearly.

The numerical side should hold at these tolerances. Every polynomial field here is integrated around a smooth closed curve, where a periodic quadrature converges very fast. The pole cases are either centred on the pole, which makes the integrand constant along the circle, or three radii away from it. The existing off-centre source case already meets 1e-6 with the pole only half a radius from the centre. Not every circle stays inside the default [-3, 3] view: besides the radius 2.5 source circle, radius 2 at (1, 2) and radius 1.5 at (-2, 0) leave it. The measurement should not depend on the view anyway.

For 1/z under the Polya field I add a loop over radii 0.25, 1 and 2.5 about the origin. The flux must stay 2π with no flow, which shows the source's flux does not depend on the radius. This complements the f = z case, where the flux does grow with the area.

Switching the field choice is a further edge. I do not know whether selecting the Polya button re-measures an existing circle by itself. The test should not depend on that, so the rotation test clicks Update after the switch. A stale reading would still show 2π · 4 = 8π and fail against 0, so the test catches a tool that keeps measuring the old field.

The drawn trace deserves a check too. After circle(-1, 0.5, 2), every point of the PlotStuff2D stored in the circle field should satisfy (x + 1)² + (y − 0.5)² = 4. I hold that to 1e-9 and require more than three points. This is the first check that the picture and the numbers describe the same circle.

Two small sharpenings fit the same purpose. circleByNumbersAndUnchecking will also assert that circlePanel becomes visible when the insert box is checked and hides again when it is unchecked. The startup test already expects that panel hidden at start, so its toggling belongs with the circle. circleByMouse's final step will check the flow alongside the flux. The circle is moved to (2.5, 1), which puts the origin outside, so both readings must be 0. I update the comment there to say so.

Nothing already asserted is relaxed. The trace-count checks, the assertSame on slot 2 and the mouse-resizing logic stay as they are. The 1e-6 bound on the old values is identical to the one they use now.

The new cases go in two spots. The two Polya pole tests sit just before circleByMouse, since they share its setup of graphing, choosing Polya and inserting the circle. The drawn-circle, area and rotation tests follow circleByNumbersAndUnchecking, since they share its default-field setup.

@@ -2,8 +2,9 @@
  * Builds a fresh applet for each test, reaches its private widgets and data arrays by field name
  * through reflection, and plays a user's actions on them. Mouse events go straight to components,
  * text is set directly in fields and buttons are selected. The helpers build on each other: graph
- * types a function and clicks Graph, and atData turns data coordinates into pixels through the
- * grapher so a click lands on a chosen point of the plane. Assertions read both the widgets and
+ * types a function and clicks Graph, circle types a centre and radius and clicks Update, and
+ * atData turns data coordinates into pixels through the grapher so a click lands on a chosen
+ * point of the plane. Assertions read both the widgets and
  * the arrays the tool shares with its grapher and solvers, and the animation tests sleep so the
  * animating thread can add points.
  */
@@ -83,6 +84,15 @@
 
     void graph(String f) throws Exception { type("funcField", f); click("graphButton"); }
 
+    /** Types a centre and radius into the circle fields and clicks Update, as a user does. **/
+    void circle(double x, double y, double r) throws Exception
+            {
+        type("centerXField", Double.toString(x));
+        type("centerYField", Double.toString(y));
+        type("radiusField", Double.toString(r));
+        click("updateButton");
+        }
+
     void atData(int id, double x, double y) throws Exception { mouse("grapher", id, grapher.getXPixel(x), grapher.getYPixel(y)); }
 
     String text(String name) throws Exception { return get(name) instanceof JLabel l ? l.getText() : ((JTextField) get(name)).getText(); }
@@ -92,6 +102,20 @@
      * long as it contains none of these.
      */
     double value(String label) throws Exception { return Double.parseDouble(text(label).replaceAll("[^0-9.eE-]", "")); }
+
+    void assertLabel(double expected, String label) throws Exception
+            {
+        // The bound is 1e-6 up to 2π and grows in proportion beyond it, so larger readings are
+        // held to the same number of digits.
+        assertEquals(expected, value(label), 1e-6 * Math.max(1, Math.abs(expected) / (2 * Math.PI)));
+        }
+
+    /** Reads the circle's flux and flow labels; the flow is the counterclockwise circulation. **/
+    void assertMeasures(double flux, double flow) throws Exception
+            {
+        assertLabel(flux, "fluxLabel");
+        assertLabel(flow, "flowLabel");
+        }
 
     void assertField(double x, double ySign) throws Exception
             {
@@ -267,6 +291,39 @@
         }
 
     @Test
+    void polyaFieldGivesTheContourIntegral() throws Exception
+            {
+        graph("(1+i)/(z-1)");
+        check("polyaVecFieldButton", true);
+        check("insertCircleBox", true);
+        // Around a circle that encloses the pole at 1, the integral of (1+i)/(z-1) is
+        // 2πi(1+i) = -2π + 2πi; its real part is the flow of the Polya field and its imaginary
+        // part the flux, whatever the radius.
+        circle(1, 0, 0.5);
+        assertMeasures(2 * Math.PI, -2 * Math.PI);
+        circle(1, 0, 2);
+        assertMeasures(2 * Math.PI, -2 * Math.PI);
+        // A circle that leaves the pole outside gives 0 for both.
+        circle(-2, 0, 1);
+        assertMeasures(0, 0);
+        }
+
+    @Test
+    void sourceFluxDoesNotDependOnTheRadius() throws Exception
+            {
+        graph("1/z");
+        check("polyaVecFieldButton", true);
+        check("insertCircleBox", true);
+        // The Polya field of 1/z is (x, y) / r², whose flux through every circle about the origin
+        // is 2π, however small or large, with no flow.
+        for (double r : new double[] {0.25, 1, 2.5})
+            {
+            circle(0, 0, r);
+            assertMeasures(2 * Math.PI, 0);
+            }
+        }
+
+    @Test
     void circleByMouse() throws Exception
             {
         graph("1/z");
@@ -278,8 +335,7 @@
         // The Polya field of 1/z is (x, y) / r², a source at the origin; a circle centred at 0.5
         // with radius 1 encloses the origin, so the flux is 2π and the circulation 0.
         assertEquals(1, value("radiusField"), 0.05);
-        assertEquals(2 * Math.PI, value("fluxLabel"), 1e-6);
-        assertEquals(0, value("flowLabel"), 1e-6);
+        assertMeasures(2 * Math.PI, 0);
         atData(MouseEvent.MOUSE_MOVED, 1.5, 0);
         assertEquals(new Color(255, 153, 0), ((PlotStuff2D) get("circle")).getPlotColor());
         // The press lands on the grapher's corner pixel, yet the drag sets the radius to 1.5 from
@@ -293,8 +349,8 @@
         atData(MouseEvent.MOUSE_DRAGGED, 2.5, 1);
         assertEquals(2.5, value("centerXField"), 0.05);
         // A press after hovering the centre moves the circle to (2.5, 1); the origin, about 2.69
-        // away, is then outside radius 1.5, so the flux falls to 0.
-        assertEquals(0, value("fluxLabel"), 1e-6);
+        // away, is then outside radius 1.5, so the flux falls to 0 and the flow stays 0.
+        assertMeasures(0, 0);
         }
 
     @Test
@@ -302,20 +358,66 @@
             {
         graph("z");
         check("insertCircleBox", true);
-        type("centerXField", "1");
-        type("centerYField", "2");
-        type("radiusField", "1");
-        click("updateButton");
+        assertTrue(((Component) get("circlePanel")).isVisible());
+        circle(1, 2, 1);
         // The field (x, y) of f(z) = z has divergence 2 and no curl, so any unit circle gives a
         // flux of 2π and a flow of 0.
-        assertEquals(2 * Math.PI, value("fluxLabel"), 1e-6);
-        assertEquals(0, value("flowLabel"), 1e-6);
+        assertMeasures(2 * Math.PI, 0);
         assertSame(get("circle"), ((PlotStuff[]) get("allData"))[2]);
         // The circle takes slot 2 and the count includes slot 1; unchecking the box leaves only
         // the field.
         assertEquals(3, grapher.getNumTraces());
         check("insertCircleBox", false);
         assertEquals(1, grapher.getNumTraces());
+        assertFalse(((Component) get("circlePanel")).isVisible());
+        }
+
+    @Test
+    void drawnCircleMatchesTheNumbers() throws Exception
+            {
+        graph("z");
+        check("insertCircleBox", true);
+        circle(-1, 0.5, 2);
+        PlotStuff2D drawn = get("circle");
+        // Every point of the trace lies at distance 2 from the centre (-1, 0.5).
+        assertTrue(drawn.getNumPoints() > 3);
+        double[] x = drawn.getDataX(), y = drawn.getDataY();
+        for (int k = 0; k < drawn.getNumPoints(); k++)
+            assertEquals(4, (x[k] + 1) * (x[k] + 1) + (y[k] - 0.5) * (y[k] - 0.5), 1e-9);
+        }
+
+    @Test
+    void fluxGrowsWithTheArea() throws Exception
+            {
+        graph("z");
+        check("insertCircleBox", true);
+        // The divergence of (x, y) is 2 everywhere, so the flux through any circle is twice its
+        // area, 2πr², wherever the centre lies, and the flow stays 0.
+        for (double r : new double[] {0.5, 1, 2})
+            {
+            circle(1, 2, r);
+            assertMeasures(2 * Math.PI * r * r, 0);
+            }
+        circle(-2, 0, 1.5);
+        assertMeasures(4.5 * Math.PI, 0);
+        }
+
+    @Test
+    void rotationFieldCirculates() throws Exception
+            {
+        graph("i*z");
+        check("insertCircleBox", true);
+        // The field (-y, x) of i*z has no divergence and curl 2, so a circle of radius r gives no
+        // flux and a counterclockwise flow of 2πr².
+        circle(1, -1, 1);
+        assertMeasures(0, 2 * Math.PI);
+        circle(0, 0, 2);
+        assertMeasures(0, 8 * Math.PI);
+        // Its Polya field (-y, -x) has neither, as Cauchy's theorem demands of a function with
+        // no poles; Update measures again with the field now shown.
+        check("polyaVecFieldButton", true);
+        click("updateButton");
+        assertMeasures(0, 0);
         }
 
     @Test
